The result screen can show only one detail item below the result text: a single class-change summary or a single failure reason. Operations that touch several students or classes can fail for more than one reason, or succeed with more than one class change. Callers then have to merge everything into one string or drop details. A list passed as the content is silently ignored today. The screen should accept several content items, either as a list or as an array of reason strings. It should show one detail view per item, in the given order, above the button. Current single-item callers must keep working exactly as before.

Today init reads the content extra with getSerializableExtra and then runs one instanceof chain. A ResponseChangeClassData inflates result_class_success_append and fills five text views. A String inflates result_fail_append and puts the text into tv_reason. Anything else, null included, adds nothing. Each branch inserts its single view into llContent at the index of tvNext, so the detail sits directly above the button. The class comment, the javadoc of openAct and the top-of-file description all describe this as "one detail view".

The gap shows as soon as the content is anything other than those two types. openAct takes a Serializable, so a caller can already pass an ArrayList of reason strings and it compiles. It even travels through the Intent intact, because ArrayList is serializable. init then finds that the value is neither a ResponseChangeClassData nor a String and quietly shows no detail at all. A failure with two causes therefore gives the caller two options. It can glue the causes into one string with its own separators, or it can show only the first one. Neither is a good result screen.

I want the content extra to mean "one or more detail items". A single ResponseChangeClassData or a single String behaves exactly as today. A Collection, or a String[], produces one detail view per element. Each element is rendered with the same rule a single content value gets. So a list of strings gives a stack of reason views, and a list of ResponseChangeClassData gives a stack of class-change summaries. A mixed list gives each element its own kind of view.

Layout construction is currently written inline inside init, twice, with the insertion call repeated. Looping over elements while keeping that code inline would make init unreadable. I therefore pull the work apart. One helper builds the class-change view from a ResponseChangeClassData and returns it. One builds a reason view from a String. One inserts any view above the button. One dispatches a single item by type. One top-level method decides whether the content is a single value, a Collection or a String[]. init then shrinks to one call. The comment explaining why insertion happens at tvNext's index moves to the method that does the inserting, so it stays true.

I considered a second route that the code itself suggests: a separate extra for a reason list, next to EXTRA_RESULT_CONTENT, read with getStringArrayListExtra. That would mean another constant, another openAct parameter or overload, and a second place in init to combine with the first. Extending what EXTRA_RESULT_CONTENT accepts is smaller. It keeps the ten-argument openAct signature unchanged for the Java and Kotlin callers that already use it. It also lets a list carry class-change objects, not only strings. No extra key changes, so nothing stored or routed depends on a new name.

Ordering needs a careful look, because every view is inserted at "the current index of tvNext". Say tvNext sits at index i. The first detail view goes in at i and tvNext moves to i+1. The second goes in at i+1 and tvNext moves to i+2. The views therefore appear top to bottom in iteration order, and the button stays last. For a list that is the list order. For an array it is the index order. This holds without tracking any index of my own, which is why a single insert helper that recomputes indexOfChild each time is enough.

The single-type checks must keep their current precedence. The top-level method first tests for Collection, then for String[], and otherwise hands the value to the per-item dispatcher. A ResponseChangeClassData is probably a plain bean, not a Collection, so it reaches the dispatcher just as before. A String is neither a Collection nor an array, so it also reaches the dispatcher. The existing callers pass a ResponseChangeClassData on success and a String on failure. They take exactly the same path as today and get the same single view.

Edge cases inside a collection come next. Null elements are skipped, because instanceof is false for null. That matches how a null content is treated today. Elements of any other type are skipped too, and so are nested collections. I dispatch elements one level deep on purpose rather than recursively. A list of lists has no meaning on this screen, and recursion would only invite surprises. An empty collection or an empty array adds nothing, the same as a null content. An empty string element still produces a reason view with empty text. That mirrors the current single-String behaviour, where an empty reason also gets its view. I keep that rather than inventing a filter the current code does not have.

Arrays deserve their own branch. getSerializableExtra hands back a String[] as a String[], which is neither a Collection nor a String. Without the branch, a caller passing new String[]{...} would hit the same silent drop as a list does today. I support only String[] and not Object[]. Reason strings are the realistic array case, and a typed array keeps the loop simple.

Take the failure caller, which passes a failMessage string. Say it is "余额不足". Today init inflates one result_fail_append, sets tv_reason to "余额不足" and inserts it above the button. Under the new lines, appendDetailViews sees that it is neither a Collection nor a String[] and passes it to appendDetailView. There it matches String and inserts the identical single view.

Now take an ArrayList holding "班级已满" and "课时不足". Today neither instanceof matches, llContent keeps its original children, and the user sees only the icon, the result text and the button. Under the new lines the Collection branch iterates. Two result_fail_append views are inserted: "班级已满" first, "课时不足" directly below it, and then the button.

Several comments must change because they would otherwise be false. The top-of-file description says init appends one detail view. The openAct javadoc says only the two single types select a view. The Chinese item list in the class javadoc describes the content detail as one thing. The inline comment on EXTRA_RESULT_CONTENT says only to pass it case by case. I update each one to say that a list or a string array is accepted and shown item by item. I also need one import, java.util.Collection, for the instanceof test and the cast. Iterating the array needs nothing extra.

Nothing else in the activity moves. The route fields are still read before the detail views are built. The click listeners are still set after them. goWhere, backWhere and onBackPressed are untouched. The status bar and base-activity overrides stay as they are. The screen's navigation contract is the same.

A test should pin down a few things. A single String and a single ResponseChangeClassData still add exactly one child above tvNext, which the existing change-class and change-lesson tests probably exercise only indirectly. A two-element string list adds two reason views in list order, with tvNext last. A String[] behaves the same. A list containing a null and an Integer next to one string adds exactly one view. An empty list leaves llContent with its original child count.

@@ -1,8 +1,9 @@
 /*
  * Shows one result screen built entirely from Intent extras. openAct packs the caller's values
  * into an Intent, and init reads them back to fill the title, the success or failure icon, the
- * result text and the button text. init then appends one detail view chosen by the runtime type of
- * the serializable content. The route fields set in init are shared state read later by the two
+ * result text and the button text. init then appends detail views chosen by the runtime type of
+ * the serializable content: one view for a single item, or one view per item, in order, for a
+ * Collection or a String array. The route fields set in init are shared state read later by the two
  * navigation helpers, so init must run before any click or back press. The back arrow and the
  * system back key go through backWhere, the bottom button goes through goWhere, and each opens an
  * ARouter path and then finishes this screen.
@@ -28,6 +29,7 @@
 import com.jalnelia.custom.databinding.ActivityResultBinding;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 一些结果界面的统一处理
@@ -36,7 +38,7 @@
  * 1. 标题
  * 2. 成功或失败
  * 3. 成功或失败提示文本
- * 4. 成功或失败的内容详情
+ * 4. 成功或失败的内容详情（可以是单条，也可以是列表或字符串数组形式的多条）
  * 5. 按钮文字
  * 6. 返回和按钮跳转的目标界面
  */
@@ -44,7 +46,7 @@
     public static final String EXTRA_RESULT_TITLE = "extra_result_title"; // 标题
     public static final String EXTRA_RESULT_SUCCESS = "extra_result_success"; // 是否成功
     public static final String EXTRA_RESULT_RESULT = "extra_result_result"; // 成功或者失败后显示在控件上的文字
-    public static final String EXTRA_RESULT_CONTENT = "extra_result_content"; // 具体内容，根据具体情况传
+    public static final String EXTRA_RESULT_CONTENT = "extra_result_content"; // 具体内容，根据具体情况传，可以是单个对象、列表或字符串数组
     public static final String EXTRA_RESULT_BUTTON_TEXT = "extra_result_button_text"; // 按钮显示的文字
     public static final String EXTRA_RESULT_BACK_WHERE = "extra_result_back_where"; // 关闭当前界面后返回哪个界面
     public static final String EXTRA_RESULT_BACK_WHERE_TAG = "extra_result_back_where_tag"; // 返回界面的路由tag
@@ -68,8 +70,11 @@
 
     /**
      * Every value, nulls included, is put as an extra under the constants above. A
-     * ResponseChangeClassData or String content selects the detail view that init appends, and any
-     * other type or null adds none. No task flag is added, so context should be an Activity.
+     * ResponseChangeClassData or String content selects the detail view that init appends. A
+     * serializable Collection (such as an ArrayList) or a String[] appends one view per element of
+     * those two types, in order, so several failure reasons or several class changes can be shown
+     * on one screen. Any other type or null adds none, and unsupported or null elements are
+     * skipped. No task flag is added, so context should be an Activity.
      */
     public static void openAct(Context context, String title, boolean isSuccess, String resultText, Serializable serializable,
                                String buttonText, String backWhere, String backWhereTag, String goWhere, String goWhereTag) {
@@ -115,26 +120,10 @@
         AppUtils.setTextViewMedium(viewDataBinding.tvResult);
         viewDataBinding.tvNext.setText(buttonText);
 
-        // The detail view depends on runtime type: ResponseChangeClassData gets the class change
-        // summary, a String gets the reason view, and null or any other type leaves the layout
-        // unchanged.
-        if (cls instanceof ResponseChangeClassData) {
-            View changeClassSuccessTopView = View.inflate(this, R.layout.result_class_success_append, null);
-            ResponseChangeClassData data = (ResponseChangeClassData)cls;
-            ((TextView)changeClassSuccessTopView.findViewById(R.id.tv_turn_out)).setText(data.getOriginClassName()); // 转出班级
-            ((TextView)changeClassSuccessTopView.findViewById(R.id.tv_turn_in)).setText(data.getTargetClassName()); // 转入班级
-            ((TextView)changeClassSuccessTopView.findViewById(R.id.tv_turn_out_count)).setText(TextUtils.isEmpty(data.getTurnClassSequence()) ? "无" : String.format(getString(R.string.change_class_success_class), data.getTurnClassSequence())); // 转出几班
-            ((TextView)changeClassSuccessTopView.findViewById(R.id.tv_not_turn_out_count)).setText(TextUtils.isEmpty(data.getNotTurnClassSequence()) ? "无" : String.format(getString(R.string.change_class_success_class), data.getNotTurnClassSequence())); // 不转几班
-            ((TextView)changeClassSuccessTopView.findViewById(R.id.tv_memo)).setText(data.getMemo());
-            // Inserting at tvNext's current index puts the new view directly above the button and
-            // pushes the button down one position.
-            viewDataBinding.llContent.addView(changeClassSuccessTopView, viewDataBinding.llContent.indexOfChild(viewDataBinding.tvNext));
-        } else if (cls instanceof String) {
-            View failAppendView = View.inflate(this, R.layout.result_fail_append, null);
-            String reason = (String) cls;
-            ((TextView)failAppendView.findViewById(R.id.tv_reason)).setText(reason);
-            viewDataBinding.llContent.addView(failAppendView, viewDataBinding.llContent.indexOfChild(viewDataBinding.tvNext));
-        }
+        // The detail views depend on runtime type; a single item gives one view, a Collection or
+        // String[] gives one view per supported element, and null or any other type leaves the
+        // layout unchanged.
+        appendDetailViews(cls);
 
         // Both the back arrow and onBackPressed end in backWhere, so leaving this screen navigates
         // to the back route instead of simply popping it.
@@ -188,6 +177,68 @@
     }
 
     /**
+     * Appends the detail views for the content extra above the bottom button. A Collection or a
+     * String[] is walked in iteration order and each element is handled like a single content
+     * value; any other value, including null, is handled as a single item.
+     */
+    private void appendDetailViews(Serializable content) {
+        if (content instanceof Collection) {
+            for (Object item : (Collection<?>) content) {
+                appendDetailView(item);
+            }
+        } else if (content instanceof String[]) {
+            for (String item : (String[]) content) {
+                appendDetailView(item);
+            }
+        } else {
+            appendDetailView(content);
+        }
+    }
+
+    /**
+     * Appends the view for one content item: ResponseChangeClassData gets the class change summary
+     * and a String gets the reason view. Null, nested collections and any other type add nothing.
+     */
+    private void appendDetailView(Object item) {
+        if (item instanceof ResponseChangeClassData) {
+            insertAboveButton(createChangeClassView((ResponseChangeClassData) item));
+        } else if (item instanceof String) {
+            insertAboveButton(createReasonView((String) item));
+        }
+    }
+
+    /**
+     * Builds the class change summary for one ResponseChangeClassData.
+     */
+    private View createChangeClassView(ResponseChangeClassData data) {
+        View changeClassSuccessTopView = View.inflate(this, R.layout.result_class_success_append, null);
+        ((TextView)changeClassSuccessTopView.findViewById(R.id.tv_turn_out)).setText(data.getOriginClassName()); // 转出班级
+        ((TextView)changeClassSuccessTopView.findViewById(R.id.tv_turn_in)).setText(data.getTargetClassName()); // 转入班级
+        ((TextView)changeClassSuccessTopView.findViewById(R.id.tv_turn_out_count)).setText(TextUtils.isEmpty(data.getTurnClassSequence()) ? "无" : String.format(getString(R.string.change_class_success_class), data.getTurnClassSequence())); // 转出几班
+        ((TextView)changeClassSuccessTopView.findViewById(R.id.tv_not_turn_out_count)).setText(TextUtils.isEmpty(data.getNotTurnClassSequence()) ? "无" : String.format(getString(R.string.change_class_success_class), data.getNotTurnClassSequence())); // 不转几班
+        ((TextView)changeClassSuccessTopView.findViewById(R.id.tv_memo)).setText(data.getMemo());
+        return changeClassSuccessTopView;
+    }
+
+    /**
+     * Builds the reason view for one String; an empty string still gets its own view.
+     */
+    private View createReasonView(String reason) {
+        View failAppendView = View.inflate(this, R.layout.result_fail_append, null);
+        ((TextView)failAppendView.findViewById(R.id.tv_reason)).setText(reason);
+        return failAppendView;
+    }
+
+    /**
+     * Inserting at tvNext's current index puts the new view directly above the button and pushes
+     * the button down one position, so repeated calls keep the views in call order with the
+     * button last.
+     */
+    private void insertAboveButton(View view) {
+        viewDataBinding.llContent.addView(view, viewDataBinding.llContent.indexOfChild(viewDataBinding.tvNext));
+    }
+
+    /**
      * The tag is passed under the fixed key extra_additional_tag, so the target must read that
      * same key to know where it was opened from.
      */
